The authorization and renewal checks on a router's stored secret are asked far more often than the secret changes, yet every call repeats work. The renewal check takes the object's lock just to read one number, so a caller, possibly on the UI thread, can be held up by another. The authorization check examines the secret's text again each time, though the text is the same as before.

Make these checks cheap to repeat and free of waiting. Every answer must stay as it is today, including for secrets loaded from JSON, and the stored JSON must not change.

Two questions get asked of this object again and again: is the app authorized for this router, and should it renew soon. At least one fragment asks both in a single condition, and the router model forwards its own authorized query to isAuthorized. The secret and its expiry change only when a new authorization arrives, so reads far outnumber writes and the read side is the one to make cheap.

The clearest waste is in isClientSecretWillExpired. It is synchronized, but all it does is read clientSecretExpiredTime once, subtract the current time and compare the difference with zero and ten days. It modifies nothing and reads no second field that would have to agree with the first. The monitor therefore protects no compound step, yet every caller acquires it, and two threads asking about the same router have to queue.

Simply dropping the keyword would leave one thing open. The expiry is a plain long, and Java lets a plain 64-bit read be split in two on 32-bit devices, besides giving no promise of seeing another thread's latest value. The lock helps with that only if whoever writes the field takes the same monitor, which still has to be checked. Making the field volatile settles both points whatever the writers do, because a volatile long is always read whole and current. A volatile read costs a little more than a plain one, but it never blocks.

The second repeated piece is in isAuthorized. Every call passes the secret through TextUtils.isEmpty and equalsIgnoreCase before it reaches the expiry. This is a small cost per call, and I expect less from it than from the lock, but the answer depends only on the text, and a String never changes. Only the expiry half depends on the clock, so only that half has to be worked out afresh for an accepted secret.

The obvious way to remember the answer is a boolean set in setClientSecret. That fails here because the fields carry SerializedName, so Gson fills them directly and the setter never runs; a loaded object would carry a false flag and look unauthorized. A boolean computed on first use has a different problem: one thread could examine the old secret, another could store a new one and reset the flag, and the first could then write its outdated verdict over the reset.

So I remember the accepted String itself, in usableSecret, and compare by reference. If the current secret is the very object that passed, the answer is known. If it is any other object, the text is examined again. A late write from another thread can then only cause one more examination, never a wrong answer, since a reference gets into that field only after its text has passed. hasUsableSecret copies clientSecret into a local first, so the reference it compares is also the one it examines and stores.

setClientSecret does the examination straight away, which moves the cost to whoever parses the server reply instead of the first query. When the new secret is refused it stores null, so the previous secret is not kept alive by the remembered reference. Refused secrets are not remembered as refused; an empty string or the word "null" is rejected by a very short comparison, and a second field for that case would bring back the question of keeping two fields in step.

Take a secret "abc123" with five days left. Today isAuthorized calls both string checks every time and returns true, and isClientSecretWillExpired takes the lock, gets 432000000, and returns true because that lies between zero and 864000000. Afterwards the first answer comes from a reference comparison plus the expiry check, the second from the same subtraction without a lock, and both are still true. With the secret "NULL", equalsIgnoreCase matches today and the result is false; afterwards isUsableSecret refuses it in the same way, nothing is remembered, and the result is still false.

The stored form needs care, because this object is written to a cache, presumably through Gson. Gson skips transient fields by default, so usableSecret stays out of the JSON, and it treats a volatile field like any other, so secret_expired_time keeps its name and value. A Gson instance configured with its own list of excluded modifiers could behave differently, so that is worth a quick check. It is also worth checking that no code synchronizes on one of these objects and counts on the renewal check waiting for it.

Tests should pin the answers, not the speed. An object read from JSON with a good secret and a future expiry must be authorized on the first and second call. Replacing a good secret with null, an empty string or "Null" must turn the answer to false at once, and setting a good one again must restore it. An accepted secret must still stop being authorized once its expiry passes, and the serialized JSON must hold only the existing four names. These tests need a working TextUtils, now for setClientSecret as well as isAuthorized.

@@ -2,6 +2,9 @@
  * Keeps the client secret issued for a router, with its mac and its expiry in milliseconds, and
  * decides from them whether the app is authorized or should renew soon. Every expiry check
  * compares against System.currentTimeMillis at call time.
+ *
+ * The checks are asked far more often than a secret changes. None of them takes a lock, and the
+ * text of an accepted secret is not examined again until another secret takes its place.
  */
 package com.cynoto.domain.model.router;
 
@@ -16,9 +19,14 @@
     private String clientSecret;
     @SerializedName("mac")
     private String mac;
-    // ms
+    // ms. Volatile because the expiry checks read it without a lock: a reader always gets a whole
+    // and current value, even while another thread stores a renewed expiry.
     @SerializedName("secret_expired_time")
-    private long clientSecretExpiredTime;
+    private volatile long clientSecretExpiredTime;
+    // The last secret whose text passed isUsableSecret, compared by reference in hasUsableSecret.
+    // Gson fills clientSecret without calling the setter, so this can lag behind it; a different
+    // reference only means that the text is examined again. Transient keeps it out of the JSON.
+    private transient String usableSecret;
 
     public String getRid() {
         return rid;
@@ -34,6 +42,9 @@
 
     public void setClientSecret(String clientSecret) {
         this.clientSecret = clientSecret;
+        // Examine the text here, so that the first isAuthorized call finds the answer ready. A
+        // refused secret clears the field, which also lets go of the previous secret.
+        usableSecret = isUsableSecret(clientSecret) ? clientSecret : null;
     }
 
     public String getMac() {
@@ -50,8 +61,32 @@
 
     public boolean isAuthorized() {
         // A secret that is empty, the literal text "null" in any case, or past its expiry is not
-        // authorized.
-        return !TextUtils.isEmpty(clientSecret) && !clientSecret.equalsIgnoreCase("null") && !isClientSecretExpired();
+        // authorized. Only the expiry depends on the clock, so for an accepted secret only the
+        // expiry is worked out on every call.
+        return hasUsableSecret() && !isClientSecretExpired();
+    }
+
+    private boolean hasUsableSecret() {
+        // Read the field once, so that the reference compared is also the one examined and kept.
+        String secret = clientSecret;
+        if (secret == null) {
+            return false;
+        }
+        if (secret == usableSecret) {
+            return true;
+        }
+        if (!isUsableSecret(secret)) {
+            // Not remembered, because refusing an empty or "null" text is a short comparison.
+            return false;
+        }
+        // Several threads may store here at once. Each stores a reference that has passed, so the
+        // worst outcome is that a text is examined one more time.
+        usableSecret = secret;
+        return true;
+    }
+
+    private static boolean isUsableSecret(String secret) {
+        return !TextUtils.isEmpty(secret) && !secret.equalsIgnoreCase("null");
     }
 
     //是否是本地授权，该授权只用于获取基本信息等，不能获取更深层次的信息
@@ -78,7 +113,9 @@
     }
 
     //剩余有效期不足10天时返回true
-    public synchronized boolean isClientSecretWillExpired() {
+    // No lock is needed: the method reads one volatile field once and changes nothing, so callers
+    // on different threads never wait for each other.
+    public boolean isClientSecretWillExpired() {
         long flushTime = clientSecretExpiredTime - System.currentTimeMillis();
         // 864000000 ms is ten days, so 5 days left gives 432000000 and true. A secret that has
         // already expired gives a negative difference and false.
